The discovery store only remembers one network service. When an agent that has stored one service finds another, saving it overwrites the first, so a device that moves between two sites must rediscover each time. We want several services kept side by side, each identified by its name: keep one without losing the others, list them all, look one up, get its connection details and forget just that one. Storing a service already kept among several should refresh it, not add a second copy. Callers that work with a single stored service must see no change.

The store behaves as a one-record store, although the table underneath has no such limit as far as this code goes. saveNsdService counts the rows, and when there is exactly one it calls db.update with a null where clause, which overwrites that row whatever its name is. That is the whole reason a second site pushes out the first.

The other branch has a gap of its own. When the count is anything other than one, it inserts without looking at the name. For an empty table that is right. For a table with two rows it means that saving a service already present asks for a second row with the same name. Whether the table itself refuses duplicates depends on its definition, which probably sits in the helper and still has to be checked, so I prefer not to rely on it.

The reading side has the matching limit. getNsdService queries everything without a selection and reads only the first row. A second record could sit in the table and no caller could reach it. deleteNsdService takes its key from that same first row, and getConnectionInfo builds its map from it. So writing alone is not enough: each of these needs a way to say which service is meant.

I key everything on NSD_SERVICE_NAME, which is filled from getUrl and is what the present delete already matches on. Using the token or the address would introduce a second notion of identity, and an address is the thing most likely to change when a service is found again. With the name as the key, a service that comes back on a different address refreshes its own record.

The tempting shortcut is to make saveNsdService itself keep other records. I reject it because callers depend on the current meaning. WiFiDiscoveryService saves what it has found and elsewhere asks for the stored service with no name, and DeviceManager checks getNsdService for null to learn whether anything is stored. If saving started to accumulate rows, those calls would go on seeing the oldest record instead of the latest. So replacing a lone record stays as it is, and keeping the others is a separate entry point, addNsdService.

Both entry points share one body, storeService, with a keepOthers flag. The null check, the lock, the building of the values and the error handling are the same for both, and the only difference is whether the overwrite of a lone row is allowed. The flag stays private, so callers choose by method name and never pass a bare boolean.

Everything that is not the lone-row overwrite goes through updateOrInsert. It updates rows with the same name and inserts only if the update touched none. I use update's returned count rather than a prior query because it answers the question in one statement. A null name skips the update and is inserted, which is what the present insert branch does with it. This also closes the gap in saveNsdService when several rows exist, and that is the one difference an existing call can meet.

Take a table holding only "site-a", and a newly found "site-b". Under the present lines countServices returns 1, the null where clause matches the "site-a" row, and the table ends up with "site-b" alone. With addNsdService the condition fails on keepOthers, the update for "site-b" returns 0, the insert runs, and both rows are there. Calling saveNsdService in the same situation still leaves "site-b" alone.

Now take both rows stored, and "site-b" seen again on port 8081 instead of 8080. Today the count is 2, so an insert is attempted and the old "site-b" row with port 8080 is left untouched. Under the new code either entry point updates by name, the count comes back as 1, no insert follows, and the one "site-b" row carries 8081 while "site-a" is unaffected.

For reading I put the query and the column mapping into queryServices, which takes a selection and returns a list. The unnamed getNsdService asks for everything and takes the first element or null, so it yields the same record as before. It now reads the remaining rows as well, a negligible cost for the handful of services a device would keep. The named lookup guards against null up front, since a null selection argument cannot be bound to a query, and a null name simply means there is no such record. The list is empty, not null, when nothing is stored, so callers can loop over it directly.

The lock moves along with the query, so every read still holds the singleton's monitor and cannot fall between the update and the insert of a store. I leave deletion without that lock, as it is today. It is a single statement, and if it lands between the update and the insert the outcome equals one of the two orders in which the calls could have run anyway.

Deletion splits cleanly. The unnamed form finds the first record and passes its name to the named form, which does the actual delete and does nothing for a null name, just as the present condition on selectId does. One consequence deserves attention: with two records kept, deleting without a name removes the first and the next unnamed read returns the other. That only arises once somebody has chosen to keep several, and clearing the whole table there would defeat the purpose. A screen that offers several services should use the named form.

getConnectionInfo becomes two thin methods over a shared builder that takes the record. Passing the SessionInfo in keeps the existing null result when no record is found, for an unknown name as well as for an empty store. The credentials come from AppPreferences and are not kept per service, so every named service gets the same ones. Storing credentials per service would need more columns, and I do not want to touch the stored format for this.

A test should pin down the old contract first: saving twice with different names leaves one record, the second. Then it should add two names and check that the list has both, that each is found by name with its own address and port, and that an unknown or null name gives null. Adding or saving "site-b" again with another port must leave two records with the new port. Deleting "site-b" by name must leave "site-a" readable, and connection details for a named service must carry that service's name. The comment at the top also has to change, since it speaks of one record.

@@ -1,8 +1,10 @@
 /*
- * Keeps one discovered network service record in tbl_nsd_service through a process-wide singleton
- * that uses the helper's database. saveNsdService writes the record, getNsdService reads the first
- * row back into a SessionInfo, and deleteNsdService removes the row whose NSD_SERVICE_NAME matches
- * the stored one. getConnectionInfo combines that row with Wi-Fi credentials from AppPreferences
+ * Keeps discovered network service records in tbl_nsd_service through a process-wide singleton
+ * that uses the helper's database. Records are told apart by NSD_SERVICE_NAME. saveNsdService
+ * replaces a lone record, while addNsdService keeps the records of other services. getNsdService
+ * reads the first row, or the row with a given name, back into a SessionInfo, getNsdServices reads
+ * all rows, and deleteNsdService removes the first record or the one with a given name.
+ * getConnectionInfo combines one such record with Wi-Fi credentials from AppPreferences
  * into a map holding an auth value, a service URL and the service name. Reads and writes lock on
  * the singleton instance.
  */
@@ -24,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NsdStore extends AgentDatabaseHelper {
@@ -57,7 +60,23 @@
 		return instance;
 	}
 
+	/**
+	 * Stores the service in place of the existing record when there is only one. When several
+	 * records are kept, the one with the same name is refreshed, or a new one is added.
+	 */
     public void saveNsdService(SessionInfo nsdService) {
+		storeService(nsdService, false);
+	}
+
+	/**
+	 * Stores the service next to the records of other services. A record with the same name is
+	 * refreshed instead of being added a second time.
+	 */
+	public void addNsdService(SessionInfo nsdService) {
+		storeService(nsdService, true);
+	}
+
+	private void storeService(SessionInfo nsdService, boolean keepOthers) {
     	Log.e("DB handling: ", "storing data");
 		if (nsdService != null) {
 			// Locking on the singleton keeps this update-or-insert from interleaving with
@@ -75,20 +94,17 @@
 						values.put("NSD_SERVICE_IP_ADDRESS", nsdService.getName());
 						values.put("NSD_SERVICE_PORT", nsdService.getTimeZone());
 						values.put("NSD_SERVICE_TDRS_PATH", nsdService.getDescription());
-						// With exactly one existing row, that row is overwritten in place because
-						// the null where clause matches all rows. With zero rows, or with more
-						// than one, a new row is inserted.
-						if (countServices(db) == 1) {
+						// Unless other records are to be kept, a single existing row is
+						// overwritten in place because the null where clause matches all rows.
+						// In every other case rows with a different name are left alone.
+						if (!keepOthers && countServices(db) == 1) {
 							db.update(
 									"tbl_nsd_service",
 									values,
 									null,
 									null);
 						} else {
-							db.insert(
-									"tbl_nsd_service",
-									null,
-									values);
+							updateOrInsert(db, values);
 						}
 					} else {
 						AccessLogger.getInstance().logDevice("Problem opening database.", "ERROR: ");
@@ -100,35 +116,85 @@
 		}
 	}
 
+	/**
+	 * Overwrites the row with the same name as the given values, and inserts a new row when there
+	 * is none. Values without a name are always inserted.
+	 */
+	private void updateOrInsert(SQLiteDatabase db, ContentValues values) {
+		int updated = 0;
+		String name = values.getAsString("NSD_SERVICE_NAME");
+		if (name != null) {
+			updated = db.update(
+					"tbl_nsd_service",
+					values,
+					"NSD_SERVICE_NAME=?",
+					new String[] { name });
+		}
+		if (updated == 0) {
+			db.insert(
+					"tbl_nsd_service",
+					null,
+					values);
+		}
+	}
+
+	/**
+	 * Returns the first stored service, or null when nothing is stored.
+	 */
 	public SessionInfo getNsdService() {
-		SessionInfo nsdService = null;
+		List<SessionInfo> services = queryServices(null, null);
+		return services.isEmpty() ? null : services.get(0);
+	}
+
+	/**
+	 * Returns the stored service with the given name, or null when there is none.
+	 */
+	public SessionInfo getNsdService(String name) {
+		// A null selection argument cannot be bound to the query.
+		if (name == null) {
+			return null;
+		}
+		List<SessionInfo> services = queryServices("NSD_SERVICE_NAME=?", new String[] { name });
+		return services.isEmpty() ? null : services.get(0);
+	}
+
+	/**
+	 * Returns all stored services. The list is empty when nothing is stored.
+	 */
+	public List<SessionInfo> getNsdServices() {
+		return queryServices(null, null);
+	}
+
+	private List<SessionInfo> queryServices(String selection, String[] selectionArgs) {
+		List<SessionInfo> services = new ArrayList<SessionInfo>();
 		synchronized (instance) {
 			SQLiteDatabase db = this.getReadableDatabase();
 			if (db != null) {
 				Cursor c = db.query(
 					"tbl_nsd_service",
 					null,
-					null,
-					null,
+					selection,
+					selectionArgs,
 					null,
 					null,
 					null);
-				// Only the first row is read. Columns are taken by index, and column 3 is read as
-				// an int into the time zone field.
-				if (c.moveToFirst()) {
-					nsdService = new SessionInfo();
+				// Columns are taken by index, and column 3 is read as an int into the time zone
+				// field.
+				while (c.moveToNext()) {
+					SessionInfo nsdService = new SessionInfo();
 					nsdService.setUrl(c.getString(0));
 					nsdService.setToken(c.getString(1));
 					nsdService.setName(c.getString(2));
 					nsdService.setTimeZone(c.getInt(3));
 					nsdService.setDescription(c.getString(4));
+					services.add(nsdService);
 				}
 				c.close();
 			} else {
 				AccessLogger.getInstance().logDevice("Problem opening database.", "ERROR: ");
 			}
 		}
-		return nsdService;
+		return services;
 	}
 
 	
@@ -152,21 +218,25 @@
 	}
 	
 	public void deleteNsdService()  {
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		String selectId = null;
-		// The stored row supplies the delete key. When nothing is stored there is nothing to
-		// delete, so the method returns early.
+		// The first stored row supplies the delete key. When nothing is stored there is nothing
+		// to delete.
 		SessionInfo nsdService = getNsdService();
 		if (nsdService != null) {
-			selectId = nsdService.getUrl();
-		} else return;
-		if (db != null && selectId != null) {
+			deleteNsdService(nsdService.getUrl());
+		}
+	}
+
+	/**
+	 * Removes the stored service with the given name and leaves the others in place.
+	 */
+	public void deleteNsdService(String name) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		if (db != null && name != null) {
 			try {
 				db.delete(
 						"tbl_nsd_service", 
 						"NSD_SERVICE_NAME=?",
-						new String[] { selectId });
+						new String[] { name });
 			} catch (SQLiteException se ) {
 				AccessLogger.getInstance().logDevice("Delete NSD info from database: " + se.getMessage(), "ERROR: ");
 			}
@@ -174,8 +244,19 @@
 	}
 	
 	public Map<String, String> getConnectionInfo() {
+		return buildConnectionInfo(getNsdService());
+	}
+
+	/**
+	 * Returns the connection details of the stored service with the given name, or null when there
+	 * is none. The Wi-Fi credentials are the same for every service.
+	 */
+	public Map<String, String> getConnectionInfo(String name) {
+		return buildConnectionInfo(getNsdService(name));
+	}
+
+	private Map<String, String> buildConnectionInfo(SessionInfo nsdService) {
 		Map<String, String> connectionInfo = null;		
-		SessionInfo nsdService = getNsdService();
 		if (nsdService != null) {
 			connectionInfo = new HashMap<String, String>();
 			String encodedString = null;
